The profile screen's tests leave two gaps. The rollback test's name says a bad mobile or QQ is "not sent", but it only checks the warning toast and that the field is emptied. If the value reached the server before the rollback, the test would still pass. Separately, every picker is used once per field, so nobody checks that choosing again on the same wheel replaces the earlier choice in what gets saved. Both cases should be covered, so that rejected input and re-picked values are verified against what the server returns on the next load.

The test class already has the pieces for a round trip. `open()` builds a fresh `PersonalInfoActivity` and waits until the nickname field has text, which marks the profile as loaded from `TestServer`. The first test uses this to reopen after saving and compare fields. `badMobileOrQQIsRolledBackAndNotSent` never reopens. It types "12345" into `info_mobile`, clicks confirm, and checks that `ShadowToast` shows `info_warn_mobile` and the field is now "". Then it does the same with "0123" in `info_qq`. All of that happens on the client side. Suppose the activity sent the raw field to the server first and rolled back the view afterwards. Every assertion would still hold, and the "NotSent" half of the name would be unchecked.

The fix that fits the file is to end that test with `open()` and look at what the server kept. I cannot assert an exact mobile or QQ, because the account's starting values come from `TestServer.signedIn` and are probably empty or whatever the fixture sets. What I can state is what they must not be: the reloaded `info_mobile` must not read "12345" and `info_qq` must not read "0123". With today's lines, the example input "12345" produces the warning toast and an empty field and nothing more. With the new lines, it also produces a second activity whose mobile field is anything but "12345". If a future change let the value through, the test would fail there with a message naming the rejected value.

I put that check in a small static helper that takes the activity, the field id and the rejected text. It calls `assertFalse` with a message, and `assertFalse` is already imported. It reads through the existing `text` helper, so it works on any `PersonalInfoActivity`, not just `screen`. I prefer this to opening one activity per field, because a single reload is enough and keeps the test as quick as the first one.

The second gap is in `pick`. Each test calls it at most once per field, so nothing shows that a later pick overrides an earlier one. A screen that kept the first confirmed value in a separate model while the field text changed would slip through. The new test picks item 1 on `wheel_sex`, records the shown text, picks item 0, records it again, and asserts the two differ. That guards against the wheel being stuck and the test passing trivially. It then saves, waits for the `info_update_success` toast as the first test does, reopens, and expects the second text.

One detail matters for the second pick. `pick` brings up the panel by calling `requestFocus` on the field. After the first pick the sex field probably still holds focus, so a second `requestFocus` on it would not change focus and might not raise the panel. Inside `pick` the `assertEquals(View.VISIBLE, ...)` would then fail for a reason that has nothing to do with the behaviour under test. Before picking again I move focus to `info_nickname`, a plain text field, so the next focus on `info_sex` is a real focus gain. The first test gets the same effect without this step because it moves from sex to location.

Saving must succeed for the reload to mean anything. I do not know whether an empty mobile or QQ passes the confirm checks. So I set the same valid values the first test uses, "13800138000" and "12345678", which are known to reach the success toast. That keeps the new test about the picker and not about the validation rules.

The comparison uses text read from the screen, not a fixed string. This follows the existing test, which says the shown names come from the wheel's data. Items are positions, so 1 and 0 are the second and first entries.

The file's header comment says the first test is the one that reopens to read the profile back. Once the rollback test also reloads, that sentence is incomplete, so I extend it to cover the rollback test's reload and the new re-pick test. No existing assertion is loosened. The new checks only add conditions, and the helper names nothing that other files use.

@@ -3,7 +3,9 @@
  * setUp installs the device parts, starts the server and signs in before opening the screen, which
  * open treats as loaded once the nickname field has text. pick focuses a field to bring up its
  * wheel panel, turns the wheel and confirms, and save clicks confirm. The first test saves, then
- * opens a second activity to read the profile back.
+ * opens a second activity to read the profile back; the rollback test reloads the same way to show
+ * that rejected values never reached the server, and the re-pick test checks that a later wheel
+ * choice replaces an earlier one in what is saved.
  */
 package com.arcsoft.show;
 
@@ -76,6 +78,12 @@
 		screen.findViewById(R.id.info_confirm).performClick();
 	}
 
+	/** Fails if the field of a reloaded activity shows the value the screen had rejected. */
+	private static void assertNotStored(PersonalInfoActivity info, int id, String rejected) {
+		assertFalse("rejected value " + rejected + " came back from the server",
+				rejected.equals(text(info, id)));
+	}
+
 	@Test
 	public void savedProfileComesBackOnTheNextLoad() throws Exception {
 		set(R.id.info_nickname, "newnick");
@@ -113,6 +121,30 @@
 		save();
 		assertEquals(screen.getString(R.string.info_warn_qq), ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(screen, R.id.info_qq));
+
+		// A reload shows what the server holds; neither rejected value may have been stored.
+		PersonalInfoActivity again = open();
+		assertNotStored(again, R.id.info_mobile, "12345");
+		assertNotStored(again, R.id.info_qq, "0123");
+	}
+
+	@Test
+	public void pickingAgainReplacesTheEarlierChoice() throws Exception {
+		set(R.id.info_mobile, "13800138000");
+		set(R.id.info_qq, "12345678");
+		pick(R.id.info_sex, R.id.wheel_sex, 1);
+		String first = text(screen, R.id.info_sex);
+		// Moving focus away first, so focusing the sex field again brings its panel back up.
+		screen.findViewById(R.id.info_nickname).requestFocus();
+		pick(R.id.info_sex, R.id.wheel_sex, 0);
+		String second = text(screen, R.id.info_sex);
+		assertFalse(first.equals(second));
+		save();
+		TestServer.until(() -> screen.getString(R.string.info_update_success).equals(ShadowToast.getTextOfLatestToast()));
+
+		// The server must keep the last choice, not the first one.
+		PersonalInfoActivity again = open();
+		assertEquals(second, text(again, R.id.info_sex));
 	}
 
 	@Test
